BaseSPActivity repeats itself in both of its helpers. The video helper looks up the default shared preferences separately for each contact number. The code that reopens the account opening screen sets the same "step" extra in three branches, next to a branch for "1" that does nothing, so the link between a type code and its step is buried in intent code. Please remove this repetition, so that each type code and its step can be read and changed in one place. Behaviour must stay as it is, including no step extra for codes without a step.

I start with the code that picks the step. The `when (type)` has four branches. Those for "2", "3" and "6" all call `intent.putExtra("step", ...)` and differ only in the string they pass. The branch for "1" holds nothing but a comment. A type code that matches no branch falls through silently, and a two-line comment above the `when` has to explain that. What the code really expresses is a small mapping from a type code to an optional step name, but the mapping is mixed with the work of filling the intent.

That mixture has a cost whenever a step is added or renamed. The key "step" is written three times, so a new branch means copying it again, and a misspelt key would compile without complaint and simply never reach the opening screen. The reader also has to compare three near-identical calls to confirm that only the value changes. I therefore want a function that answers which step belongs to a type, and a single `putExtra` call that uses the answer.

The function is `stepForType`, and it returns `String?`. It maps "2" to "accountFunding", "3" to "rupayCard" and "6" to "setPin", and its `else` branch returns null. A separate case for "1" is not needed, because "1" and an unknown code already lead to the same result today. The remark about codes such as "4" moves into the KDoc of the function, where it describes the `else` branch directly. I make the function private, since it is a detail of this class and subclasses have no need to call it.

The null result needs care. Passing it straight to `putExtra("step", ...)` would store the key with a null value, and `hasExtra("step")` would then be true for type "1", where today it is false. I have not checked whether the opening screen looks at `hasExtra` or only at the value, so I keep the extra absent. `stepForType(type)?.let { step -> intent.putExtra("step", step) }` does exactly that, because the block runs only for a non-null step.

Two inputs show that the result is the same. With type "3", the present `when` enters the "3" branch and puts "rupayCard" under "step". With the new lines, `stepForType("3")` returns "rupayCard" and the one `putExtra` call stores it under the same key. With type "4", the present `when` matches nothing and the intent goes to `startActivity` without a "step" extra. With the new lines, `stepForType("4")` returns null, the `let` block is skipped, and the intent again carries no "step". In both cases the flags are already set before this point and `startActivity(intent)` still follows.

The other repetition is in `goToVideoActivity`, which calls `PreferenceManager.getDefaultSharedPreferences(this)` once for the WhatsApp number and once more for the mobile number. Both calls ask for the same preferences, so one local `preferences` value can serve both reads. The keys, the empty-string defaults and the order of the reads stay as they are, so a missing key still gives an empty string in the `mobileNo` or `whatsapp` extra. The two results are never reassigned, so `val` suits them better than `var`. `SetRupayCardPinActivity` extends this class and calls `goToVideoActivity()` without arguments, and that call keeps working because the signature is unchanged.

I considered a `Map` from code to step instead of a `when`. It would work, but it needs a property or companion object to live in, and a `when` with three values and an `else` is just as short and stays closer to the present code. I also leave the `try` and `catch` block around each helper alone. Wrapping both in a shared function would touch the error handling for little gain, and it has nothing to do with where the steps are defined.

A test should pin down the intent that reopens the screen: "accountFunding" for "2", "rupayCard" for "3" and "setPin" for "6". For "1" and for an unmapped code such as "4", it should assert that `hasExtra("step")` is false, since checking only for a null value would miss a key stored with null. For the video helper, a check that both contact extras are empty strings when the preferences hold neither key would cover the shared lookup.

@@ -19,10 +19,9 @@
         try {
             // Missing preference keys give empty strings, and these are still passed on as the
             // mobileNo and whatsapp extras.
-            var whatsApp = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(Constants.AXISCASA_CHECK_STATUS_HELP_WTSUP, "")
-            var mobile = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(Constants.AXISCASA_CHECK_STATUS_HELP_MOBILE, "")
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            val whatsApp = preferences.getString(Constants.AXISCASA_CHECK_STATUS_HELP_WTSUP, "")
+            val mobile = preferences.getString(Constants.AXISCASA_CHECK_STATUS_HELP_MOBILE, "")
             val intent = Intent(this, TransparentYoutubeActivity::class.java)
             intent.putExtra("mobileNo", mobile)
             intent.putExtra("whatsapp", whatsApp)
@@ -48,22 +47,8 @@
                     // activities above it and hand the intent to the existing instance instead of
                     // creating a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // Codes other than 2, 3 and 6, such as "4", add no step extra and so behave
-                    // like "1".
-                    when (type) {
-                        "1" -> {
-                            // reopens without a specific step
-                        }
-                        "2" -> {
-                            intent.putExtra("step", "accountFunding")
-                        }
-                        "3" -> {
-                            intent.putExtra("step", "rupayCard")
-                        }
-                        "6" -> {
-                            intent.putExtra("step", "setPin")
-                        }
-                    }
+                    // The extra is left out altogether when the type has no step.
+                    stepForType(type)?.let { step -> intent.putExtra("step", step) }
                     startActivity(intent)
                 }
             }
@@ -76,4 +61,18 @@
         }
     }
 
+    /**
+     * Returns the step at which the account opening screen reopens for [type], or null when it
+     * reopens without a specific step. Codes other than 2, 3 and 6, such as "4", have no step
+     * and so behave like "1".
+     */
+    private fun stepForType(type: String): String? {
+        return when (type) {
+            "2" -> "accountFunding"
+            "3" -> "rupayCard"
+            "6" -> "setPin"
+            else -> null
+        }
+    }
+
 }
